When a cream tentacle reaches for a target that lies roughly opposite to the way the arm starts out, such as straight below an upright arm or behind the owner's view for a grabbing one, it does not swing over. It hardly moves, then flips around near half reach, and at exactly half it can lose its direction altogether. The arm should turn steadily, covering a share of the angle equal to its reach, for every target position. Intermediate poses may shift slightly for ordinary targets, but the start and end directions must stay as they are.

The look direction for a tentacle with a target is a straight-line mix: `grabLook` scaled by one minus `reach`, plus the normalized `targetLook` scaled by `reach`, normalized again. That is fine while the two directions are within about a right angle of each other. It goes wrong as they approach opposite, because the mix then travels along a chord that passes close to the origin. Near the origin a tiny change in `reach` is a huge change in angle, and on the origin there is no angle at all.

The clearest case is an upright arm with `UP` as its start and a target straight below the anchor. At reach 0.4 the mix is (0, 0.2, 0), which normalizes to straight up, so the arm has not turned at all. At 0.6 it is (0, -0.2, 0), straight down. At exactly 0.5 the two halves cancel, and `Vec3` normalization returns the zero vector for so short an input. Whatever derives angles from `look` afterwards then probably gets a heading unrelated to either end. The existing guard does not help, since it only tests the length of `targetLook` and whether `reach` is positive, never the length of the mix.

It does not take an exact opposite to show. With 170 degrees between the two directions, the current mix is about 36 degrees from the start at reach 0.45 and about 134 degrees at 0.55, so nearly 100 degrees go by in a tenth of the reach. A grabbing arm can meet this too, because it starts from the owner's view and the owner can look away from the target.

I could add a check for a near-zero mix and fall back to `grabLook` or the target direction. That removes the directionless frame but leaves the flip on either side of it, which is the larger part of what a player sees. Turning by angle cures both: the arm covers `reach` times the angle between the two directions, in the plane they span. The 170 degree case then moves 17 degrees between 0.45 and 0.55, and the result always has unit length before the final normalization, apart from rounding.

To build that arc I take the part of the target direction at right angles to the start, and get the full angle from `Math.atan2` of that part's length and the component along the start. This behaves better than an arccosine near 0 and 180 degrees, and needs no clamp. When the perpendicular part is too short to normalize safely, there are two situations. If the directions agree, returning the target direction is right, as they differ by only about a thousandth of a radian. If they oppose, any plane is valid and I have to choose one.

For the opposite case I use the horizontal direction at right angles to the start, so an arm aimed along the ground swings round sideways instead of passing over the vertical, where a heading is undefined. A vertical start has no such direction, so it uses a fixed one, `EAST`. With `UP` and a target straight below, reach 0.4 now gives about (0.951, 0.309, 0), 0.5 gives (1, 0, 0) and 0.6 gives about (0.951, -0.309, 0). A target that drifts across the exact opposite point can still switch which way round the arm goes; that is inherent in taking the shorter way.

Ordinary poses change a little in between. For `UP` and a target along +x, reach 0.5 gives about (0.707, 0.707, 0) both before and after, while reach 0.25 goes from about 18.4 degrees of turn to 22.5. Reach 1 still lands on the target direction within rounding, and zero reach still takes the `grabLook` branch. The renderer is registered through its constructor reference, which this does not touch.

I make the turning step a static, package-private method so a test can reach it without a render context. Such a test should pin the straight-below case at 0.4, 0.5 and 0.6, a horizontal start with the target exactly behind, identical directions, and the end at reach 1. It should also check that the angle from the start grows in proportion to the amount for a wide but not opposite pair, and that every result has unit length.

@@ -41,6 +41,12 @@
      * Default direction for non-grabbing tentacles, and for grabbing ones that have no owner.
      */
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Side a vertical arm swings through when its target lies exactly the opposite way. */
+    private static final Vec3 EAST = new Vec3(1, 0, 0);
+
+    /** Squared length below which a sideways part is too short to give a direction. */
+    private static final double MIN_SIDE_SQR = 1.0E-6;
 
     private final KuriTentacleModel<KuriTentacleEntity> model;
     private final KuriCreamPuddleModel<KuriTentacleEntity> puddle;
@@ -90,7 +96,7 @@
         }
 
         // Grabbing arms follow the user's view, others point up; with a target
-        // the direction is blended toward it by reach.
+        // the direction is turned toward it, covering a share of the angle equal to reach.
         Vec3 grabLook = tentacle.isGrab() && user != null ? user.m_20252_(partialTicks) : UP;
         // Vector from the foot anchor to the target's mid-height; null when there is no target.
         Vec3 targetLook = target == null ? null
@@ -102,9 +108,9 @@
         if (targetLook == null || reach <= 0.0f || targetLook.m_82556_() < 1.0E-4) {
             look = grabLook;
         } else {
-            // Linear blend, then renormalize: reach 0.5 with UP and a target along +x gives (0.5,
-            // 0.5, 0), normalized to about (0.707, 0.707, 0).
-            look = grabLook.m_82490_(1.0f - reach).m_82549_(targetLook.m_82541_().m_82490_(reach)).m_82541_();
+            // Turned by angle, not mixed linearly: reach 0.5 with UP and a target along +x turns
+            // 45 degrees, to about (0.707, 0.707, 0).
+            look = turnToward(grabLook, targetLook.m_82541_(), reach);
         }
 
         // Without a target the arm keeps a fixed length of 4; otherwise the length comes from
@@ -150,6 +156,32 @@
                 KuriHelper.blue(tentacle.tier()), 1.0f);
         // Popping restores the pose, so later renderers are unaffected by the moves above.
         pose.m_85849_();
+    }
+
+    /**
+     * Turns one unit direction toward another along the shorter arc. The angle covered is
+     * {@code amount} times the angle between them, so the result keeps a clear direction even when
+     * the two point opposite ways.
+     */
+    static Vec3 turnToward(Vec3 from, Vec3 to, float amount) {
+        double along = from.f_82479_ * to.f_82479_ + from.f_82480_ * to.f_82480_
+                + from.f_82481_ * to.f_82481_;
+        // The part of the goal at right angles to the start; together they span the arc's plane.
+        Vec3 side = to.m_82546_(from.m_82490_(along));
+        double angle = Math.atan2(side.m_82553_(), along) * amount;
+        if (side.m_82556_() < MIN_SIDE_SQR) {
+            if (along > 0.0) {
+                return to;
+            }
+            // Opposite directions leave the plane open, so swing round through the horizontal
+            // direction at right angles to the start. A vertical start has none of its own.
+            side = new Vec3(from.f_82481_, 0, -from.f_82479_);
+            if (side.m_82556_() < MIN_SIDE_SQR) {
+                side = EAST;
+            }
+        }
+        return from.m_82490_(Math.cos(angle))
+                .m_82549_(side.m_82541_().m_82490_(Math.sin(angle))).m_82541_();
     }
 
     /**
